The decoration detail screen repeats the same steps several times. Both database lookups, against the blueprint materials and against the loot tables, build their own column, selection and argument arrays, walk a cursor and test a leftover string. Each of the four tabs is assembled by hand with an intent, one extra and a tab spec whose tag equals its label. This makes the screen tedious to extend and easy to get subtly wrong when another related-data tab is added. Please tidy it so that each tab reads as one clear decision. The tabs shown, their order, labels, target activities and extras must stay exactly as they are.

Today `onCreate` always adds a Summary tab. It then opens a writable database and runs two lookups. The first asks the `BPMATERIAL` table for `BlueprintName` where `MaterialName = ?` matches the item name. The second asks the `LOOTS` table for `Name` where `Name = ?` matches it. Each lookup declares or reassigns `columnsToReturn`, `selection` and `selectionArgs`, issues `db.query`, loops with `moveToNext` while overwriting a local string with `getString(0)`, closes the cursor, and then tests whether that string is still null. After the database is closed, an optional Image tab follows if `ImageChecker.hasImage` returns a name.

The two lookups differ only in table name, returned column and key column. The copies have already drifted in form. The first uses array initialisers and odd mixed indentation. The second reuses the same variables through `new String[] {...}`. The `bpName` and `lootName` strings are never used for their values, only for the null test. So a reader has to follow ten lines to see a yes-or-no question.

The tab construction repeats in the same way four times. Each tab creates an `Intent` with `setClass(this, X.class)`, puts one string extra, and calls `tabHost.addTab(tabHost.newTabSpec(label).setIndicator(label).setContent(intent))`. In every case the tag passed to `newTabSpec` and the indicator text are the same literal. The only things that vary are the label, the activity class, the extra key and the extra value. The Blueprints tab uses "materialName" as its key. The Summary and Loots tabs use "itemName". The Image tab uses "imageId" with the name returned by the image check.

I will pull both patterns into two private helpers. The first, `hasLinkedRow`, takes the open database, the table, the column to return, the key column and the key value, and it returns a boolean. It builds the query exactly as the old code did: a one-element column array, the selection `keyColumn + " = ?"` and a one-element argument array, with no grouping or ordering. The second, `addDetailTab`, takes the tab host, the label, the activity class, the extra key and the extra value. It builds the intent and adds a tab whose tag and indicator are both the label. With these in place, each tab becomes an `if` on a lookup followed by one call, or a single call for Summary.

I considered a simpler body for `hasLinkedRow` that returns `cursor.moveToFirst()`, or one that uses a count query. Both would be tidier. But they change one corner case. If the last matching `BPMATERIAL` row had a null `BlueprintName`, the current code leaves `bpName` null and hides the Blueprints tab, while a row-existence check would show it. This is only a cleanup, so I am keeping the current semantics exactly. The helper still walks every row, keeps the last value read with `getString(0)`, closes the cursor, and reports whether that value is non-null. I am moving the existing comment about keeping only the last row's value into the helper, where the loop now lives. For `LOOTS`, the returned column is the key column itself, and the key is compared with `=`, so a matched value cannot be null there. The behaviour is the same either way.

I also considered folding the lookup and the tab into one helper. I rejected it because the Image tab does not come from the database. It has to be added after `db.close()`, and it passes a derived value rather than the item name. Keeping "is there related data" separate from "add a tab" lets all four tabs share the tab helper. Only the two database-backed tabs use the lookup helper.

The order of effects stays the same. The Blueprints lookup runs first and its tab is added right away. The loot lookup runs next and its result goes into a local boolean. Then the existing `db.close()` line runs, then the Loots tab is added if needed, then the image check, then `tabHost.setCurrentTab(0)`. The comment saying that one database handle serves both lookups and is closed right after the LOOTS query remains true. So does the comment that the database is closed before ImageChecker runs. The comment about the blueprint list reading "materialName" rather than "itemName" is still relevant, so I am keeping it next to the Blueprints call.

Here is an example. Take an item name "Oak Table" with two `BPMATERIAL` rows whose blueprint names are "Kit A" and "Kit B", and no `LOOTS` rows. Today the first loop ends with `bpName` equal to "Kit B", so a Blueprints tab is added with the extra "materialName" set to "Oak Table". The second loop never runs, so `lootName` stays null and no Loots tab appears. With the helpers, `hasLinkedRow` walks the same two rows, ends on "Kit B" and returns true. The same Blueprints tab is added with the same extra. The loot lookup returns false and the Loots tab is skipped. In both versions the tabs are Summary and Blueprints, plus Image if an image exists.

Now take an item with no blueprint rows but one `LOOTS` row named after it. Today `bpName` stays null and `lootName` becomes the item name, so the tabs are Summary and "Loots from", and the latter carries "itemName". The new code gives `false` and `true` from the two lookups and builds the same two tabs with the same tags, labels and extras.

Callers elsewhere in the program only start this activity with an intent for `DecorationDetail.class`, probably with an "itemName" extra. Nothing in the class's public surface changes. `onCreate` keeps its signature, and both helpers are private. `hasLinkedRow` can be static because it only touches the database it is given. `addDetailTab` needs `this` as the intent context, so it stays an instance method. `Class<?>` is enough for the activity parameter because `setClass` accepts any class. No new imports are needed: `Intent`, `Cursor`, `SQLiteDatabase` and `TabHost` are already imported.

Edge cases stay as they are. The null extras bundle still throws at `getString`, as its comment says. An empty result set still means no tab. The stray `getResources()` call and the writable-database choice are unrelated to this duplication, so I am leaving them alone.

A test for this screen should check four things. First, the tab count and tags in order for items with each combination of blueprint, loot and image data. Second, that the Blueprints tab's intent targets `ListMaterialBlueprints` with "materialName". Third, that the Loots tab targets `ListItemDropsFrom` with "itemName". Fourth, that a blueprint row with a null `BlueprintName` as the last match still suppresses the Blueprints tab, which pins the preserved semantics of the lookup helper.

@@ -36,11 +36,7 @@
 
 		// Tab for Info
 		
-		Intent summaryIntent = new Intent().setClass(this, DecorationSummary.class);	
-		summaryIntent.putExtra("itemName", itemName);
-		tabHost.addTab(tabHost.newTabSpec("Summary")
-				.setIndicator("Summary")
-				.setContent(summaryIntent));
+		addDetailTab(tabHost, "Summary", DecorationSummary.class, "itemName", itemName);
 		
 		// attempt db connection to build further tabs
 		AppData OpenHelper = new AppData(this);
@@ -49,65 +45,54 @@
 		SQLiteDatabase db = OpenHelper.getWritableDatabase();
 		
 		// if this component is used in a blueprint show associated blueprints in tabbed view
-   		String[] columnsToReturn = {"BlueprintName"};
-        String selection = "MaterialName = ?";
-		String[] selectionArgs = {itemName};
-   	 
-        Cursor cursor = db.query("BPMATERIAL", columnsToReturn, selection, selectionArgs, null, null, null);
-		
-        String bpName = null;
-        
-		// Only the last row's value is kept; the Blueprints tab needs just one matching row, not
-		// the full list.
-		while (cursor.moveToNext()) {
-            bpName = cursor.getString(0);
-        }
-        cursor.close();
-        
-        if (bpName != null) {
-	        Intent blueprintMaterialsIntent = new Intent().setClass(this, ListMaterialBlueprints.class);
-	        // The blueprint list activity reads the name under "materialName", not "itemName".
-	        blueprintMaterialsIntent.putExtra("materialName", itemName);
-			tabHost.addTab(tabHost.newTabSpec("Blueprints")
-					.setIndicator("Blueprints")
-					.setContent(blueprintMaterialsIntent));
-        }
+		if (hasLinkedRow(db, "BPMATERIAL", "BlueprintName", "MaterialName", itemName)) {
+			// The blueprint list activity reads the name under "materialName", not "itemName".
+			addDetailTab(tabHost, "Blueprints", ListMaterialBlueprints.class, "materialName", itemName);
+		}
         
 		// if this item is listed as looted from a mob show a tab of the mobs it's looted from
-        columnsToReturn = new String[] {"Name"};
-		selection = "Name = ?";
-		selectionArgs = new String[] {itemName};
-		cursor = db.query("LOOTS", columnsToReturn, selection, selectionArgs, null, null, null);
-		
-		String lootName = null;
-		while (cursor.moveToNext()) {
-			lootName = cursor.getString(0);
-		}
-		cursor.close();
+		boolean lootedFromMob = hasLinkedRow(db, "LOOTS", "Name", "Name", itemName);
 		// Closed before ImageChecker runs, which is given the activity rather than this handle.
 		db.close();  // close database access
-		if (lootName != null) {
-			
-			Intent itemDropsFromIntent = new Intent().setClass(this, ListItemDropsFrom.class);	
-			itemDropsFromIntent.putExtra("itemName", itemName);
-			tabHost.addTab(tabHost.newTabSpec("Loots from")
-					.setIndicator("Loots from")
-					.setContent(itemDropsFromIntent));
+		if (lootedFromMob) {
+			addDetailTab(tabHost, "Loots from", ListItemDropsFrom.class, "itemName", itemName);
 		}
 		
 		// Tab for Image - if theres an image
 		String imgName = ImageChecker.hasImage(itemName, this, new String[]{"DECORATIONS"});
 		// A null result means no image was found, so no Image tab is added.
 		if (imgName != null) {
-			Intent imgIntent = new Intent().setClass(this, ViewPic.class);
-			imgIntent.putExtra("imageId", imgName);
-			
-			tabHost.addTab(tabHost.newTabSpec("Image")
-					.setIndicator("Image")
-					.setContent(imgIntent));
+			addDetailTab(tabHost, "Image", ViewPic.class, "imageId", imgName);
 		}
 		
 		// Opens on the Summary tab, the only one that is always present.
 		tabHost.setCurrentTab(0);
 	}
+	
+	/*
+	 * Reports whether the table holds related data for the given key. Only the last matching
+	 * row's value is kept; the lookup succeeds when that value is not null, so a tab needs just
+	 * one matching row, not the full list.
+	 */
+	private static boolean hasLinkedRow(SQLiteDatabase db, String table, String column, String keyColumn, String key) {
+		Cursor cursor = db.query(table, new String[] {column}, keyColumn + " = ?", new String[] {key}, null, null, null);
+		String value = null;
+		while (cursor.moveToNext()) {
+			value = cursor.getString(0);
+		}
+		cursor.close();
+		return value != null;
+	}
+	
+	/*
+	 * Adds a tab whose tag and indicator are both the label, hosting the given activity started
+	 * with a single string extra.
+	 */
+	private void addDetailTab(TabHost tabHost, String label, Class<?> activity, String extraKey, String extraValue) {
+		Intent intent = new Intent().setClass(this, activity);
+		intent.putExtra(extraKey, extraValue);
+		tabHost.addTab(tabHost.newTabSpec(label)
+				.setIndicator(label)
+				.setContent(intent));
+	}
 }
